Only the check-out and check-in screens are ever turned in these tests. The disposal screen, reached through the asset menu, also starts on a single scan step, but nothing checks that a device turn leaves exactly one such step. Nothing checks either that the rebuilt step still accepts a typed asset id. Cover the disposal screen's turn the way check-in is covered, and go one step further by scanning after the turn.

Today `turnable(position, type)` logs in as admin and always opens the `R.id.check_out_in` drawer item. It picks the card at `position` and hands back an `ActivityController` so a test can call `recreate`. Because the menu item is fixed inside the helper, only the check-out and check-in cards can be turned. That is why `checkInTurnedKeepsOneScanStep` and `checkOutTurnedClosesTheOpenPickers` are the only turn tests. The disposal screen sits under `R.id.assetMaster` at card 2, so the helper cannot reach it. Its scan step is probably added in the same way as check-in's and could be duplicated or left unwired after a turn without any test noticing.

I want the helper to take the drawer item, but without touching the two existing turn tests. So the current two-argument form stays and simply delegates with `R.id.check_out_in`. A new three-argument form does the login, the menu and the card with the given item. One alternative is to change the signature and update every caller, which spreads across the file for no gain. Another is to inline the login, menu, card and `AppDriver.turnable` calls in the new test, which would duplicate the helper.

The new test, `disposalTurnedKeepsOneScanStepThatScans`, opens disposal through `turnable(R.id.assetMaster, 2, ...)`. It idles, recreates, idles again, and asserts that the activity's fragment manager holds one fragment. That is the same count the check-in test asserts. I leave out the back-stack count: check-in's transaction is known to land on the back stack, but whether disposal's does still has to be checked, and the fragment count alone already catches a second stacked step.

Then the test goes past what the check-in case pins down. It waits for `top(screen)` to have a view, then uses the existing `scan` helper to type A00004 into `R.id.etAssetId`. It expects `tvScanned` to read "1" and the field to be emptied. This shows the rebuilt fragment is still connected to its view model and lookup after the turn, not just present. A00004 is valid for disposal in `disposeWithTheKitAndReceipt`, where the same scan also gives "1", so the expected value rests on seed data other tests already use.

For example, `turnable(1, ActivityCheckIn.class)` keeps opening `R.id.check_out_in` and card 1, exactly as now. `turnable(R.id.assetMaster, 2, ActivityAssetDisposal.class)` opens the disposal screen, which the present helper cannot do. After the turn the expected state is one fragment and, after the scan, a counter whose first line is "1". If the turn stacked a second step, the size assertion would read 2 and fail. If the restored step had lost its wiring, the await in `scan` would never see the field emptied and would fail.

@@ -270,8 +270,13 @@
 
     /** Home -> Check Out/In -> the screen of the card at {@code position}, built so that the device can be turned. */
     private static <T extends Activity> ActivityController<T> turnable(int position, Class<T> type) {
+        return turnable(R.id.check_out_in, position, type);
+    }
+
+    /** Home -> the drawer item -> the screen of the card at {@code position}, built so that the device can be turned. */
+    private static <T extends Activity> ActivityController<T> turnable(int menuItem, int position, Class<T> type) {
         ActivityHomePage home = AppDriver.login(AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD);
-        menu(home, R.id.check_out_in);
+        menu(home, menuItem);
         card(home, position);
         // AppDriver.turnable gives a controller rather than a started activity, so the test can
         // call recreate to turn the device.
@@ -744,4 +749,20 @@
         // A fresh date and time after the turn still set the due date.
         assertTrue(!"Select".equals(text(turned.requireView(), R.id.tvDueDate)));
     }
+
+    /** Turning the device rebuilds the disposal screen with one scan step, and that step still takes scans. */
+    @Test
+    public void disposalTurnedKeepsOneScanStepThatScans() {
+        ActivityController<ActivityAssetDisposal> controller = turnable(R.id.assetMaster, 2, ActivityAssetDisposal.class);
+        idle();
+        // Recreating the activity stands for a device turn.
+        controller.recreate();
+        idle();
+        ActivityAssetDisposal screen = controller.get();
+        // As on check-in, the restored scan step is the only fragment, not a second one stacked on it.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        await(() -> top(screen) != null && top(screen).getView() != null);
+        // The rebuilt step is wired up again: a typed asset id is taken and counted.
+        scan(top(screen).requireView(), R.id.etAssetId, R.id.tvScanned, "A00004", "1");
+    }
 }
